Clearing notifications only works one tag at a time. Each call reads the whole stored map of cleared notifications, adds one entry and writes the whole map back. Clearing a set of tags, such as every notification belonging to one conversation, therefore repeats that read and write once per tag and gives each tag a slightly different timestamp. Callers need a way to mark a whole group of tags as cleared in one step, with one shared time and one update of the stored map. Clearing a single tag must behave exactly as it does today.

Today `markCleared` does everything for one tag. It takes `System.currentTimeMillis()` as the time and reads the persisted map under "cleared_notifications" through `PrefsReader.readMap`. It puts the tag into that map and writes it back as `MapJson` through `putString`. Then it records the same tag and time in `clearedNotifications` and cancels the system notification with that tag and id 0 through a new `NotificationHelper`. Nothing in the class accepts more than one tag. A caller with several tags has to loop over `markCleared`, and every pass re-reads and re-serializes the whole stored map and builds another `NotificationHelper`.

The cost grows with both the batch size and the size of the stored map. Each write serializes every entry already persisted, not just the new one, so clearing n tags serializes the map n times. There is also a small consistency gap. Each tag gets its own `currentTimeMillis()`, so tags cleared together by one user action can end up with different stamps. Any later filter that compares those times would treat them as separate events.

I want a batch entry point that works from one snapshot: one timestamp, one read, one put per tag, one write, then the in-memory updates and one cancel per tag. I also want `markCleared(String)` to become a thin wrapper over it, so the persistence order lives in one place. I call the new method `markAllCleared` and have it take a `Collection<String>`. I avoid overloading `markCleared` with a collection parameter, because that would make a caller's overload choice depend on the declared type of its argument. `MessageThread` passes a `key` to `markCleared`, and with a separate name that call resolves exactly as before. The wrapper passes `Collections.singletonList(string)`. That needs `java.util.Collection` and `java.util.Collections` imported next to `HashMap`.

I keep the existing shape rather than building the new map from `clearedNotifications` in memory. The comment in `markCleared` says the stored map is read afresh so that entries already persisted survive. That still holds for the batch: it reads once and adds every tag to what is stored. The `Codec codec = NotifyConfig.codec;` line stays directly before the cancellations, as it is now. I create one `NotificationHelper` and cancel each tag through its `notificationManager` with id 0, the same call the single version makes.

Take tags "a", "b", "c" with an empty stored map. Today three `markCleared` calls perform three reads and three writes. The third write holds {a: t1, b: t2, c: t3}, where the three times may differ. With `markAllCleared` there is one read and one write, the stored JSON holds {a: t, b: t, c: t}, `clearedNotifications` gets the same three entries, and three cancels go out with id 0. For `markCleared("x")` the sequence is unchanged: take a time, read the map, put "x", write, put "x" in memory, cancel ("x", 0). The singleton list is never empty, so the wrapper always reaches the same steps.

Edge cases. An empty collection returns at once, without touching preferences, memory or the notification manager. There is nothing to stamp, and writing the unchanged map back would be pointless. A tag repeated in the collection is put twice with the same time and cancelled twice. Both are harmless, so I do not deduplicate. A null tag behaves as it does today: the `HashMap` accepts the key and `cancel` receives null. The order within the batch stays what it is for one tag: the persisted write comes before the in-memory updates, and those come before any cancel. If `clearedNotifications` is null, which the header comment warns about, the single call already fails at the in-memory put after the stored map has been written. The batch fails at the same point, after its single write.

Other lines have to follow. The header comment describes only `markCleared` and says both fields must be non-null before release or `markCleared` runs. It needs to mention the batch method and its shared timestamp, and to add the batch method to that precondition. The comment in `release` says `markCleared` would fail after release, which now applies to `markAllCleared` too, so I widen it. `release` itself does not change. It still filters, saves and nulls the map.

A test should stub the preference store and check several things. Clearing three tags results in exactly one `putString` for "cleared_notifications", with all three tags under identical times. Entries already persisted remain. `clearedNotifications` holds the same entries. `cancel` is called once per tag with id 0. A second test should check that an empty collection causes no write and no cancel. A third should check that `markCleared` with one tag still produces the same single write and single cancel as before.

I leave the stored format alone. The key stays "cleared_notifications", the value is still a `MapJson` of tag to `Long` time, and `release` saves it exactly as it does now. Saved data from before the change loads unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records notifications as cleared. markCleared stamps a tag with the current time in a persisted
  * JSON map under "cleared_notifications" and in an in-memory map, then cancels the system
- * notification with that tag and id 0. release disposes subscriptions, unschedules the cleanup
+ * notification with that tag and id 0. markAllCleared does the same for a batch of tags, sharing
+ * one timestamp and reading and writing the persisted map only once. release disposes
+ * subscriptions, unschedules the cleanup
  * task, drops entries matching a filter, saves what remains and discards the map. The constructor
- * sets neither clearedNotifications nor handler, so both must be non-null before release or
- * markCleared runs.
+ * sets neither clearedNotifications nor handler, so both must be non-null before release,
+ * markCleared or markAllCleared runs.
  */
 package app.notification;
 
@@ -28,6 +30,8 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import json.MapJson;
@@ -68,21 +72,41 @@
         HashMap hashMap = this.clearedNotifications;
         Codec codec = PrefsReader.codec;
         preferenceStore.putString("cleared_notifications", new MapJson(hashMap).toString());
-        // After release, markCleared would fail until clearedNotifications is assigned again.
+        // After release, markCleared and markAllCleared would fail until clearedNotifications is
+        // assigned again.
         this.clearedNotifications.clear();
         this.clearedNotifications = null;
     }
 
     public final void markCleared(String string) {
+        this.markAllCleared(Collections.singletonList(string));
+    }
+
+    /*
+     * Records every tag in tags as cleared at the same moment. The persisted map is read and
+     * written once for the whole batch instead of once per tag, then the system notification with
+     * each tag and id 0 is cancelled. An empty collection changes nothing.
+     */
+    public final void markAllCleared(Collection<String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
         Long time = System.currentTimeMillis();
         PreferenceStore preferenceStore = this.preferences;
         // The stored map is read afresh instead of being rebuilt from memory, so entries already
-        // persisted are kept when this tag is added.
+        // persisted are kept when these tags are added.
         HashMap hashMap = PrefsReader.readMap(preferenceStore, "cleared_notifications", new CommonLambda(3));
-        hashMap.put(string, time);
+        for (String tag : tags) {
+            hashMap.put(tag, time);
+        }
         preferenceStore.putString("cleared_notifications", new MapJson(hashMap).toString());
-        this.clearedNotifications.put(string, time);
+        for (String tag : tags) {
+            this.clearedNotifications.put(tag, time);
+        }
         Codec codec = NotifyConfig.codec;
-        new NotificationHelper(this.context).notificationManager.cancel(string, 0);
+        NotificationHelper notificationHelper = new NotificationHelper(this.context);
+        for (String tag : tags) {
+            notificationHelper.notificationManager.cancel(tag, 0);
+        }
     }
 }
